When a page position is instantiated again while an earlier render for it is still queued, the earlier task is dropped from the pending map but stays on the handler. It can then no longer be cancelled, renders a stale view, and deletes the newer task's entry. Each position should have at most one live pending render.

In instantiateItem every page gets a DelayedRenderTask. It is stored with pendingRunnables.put(position, task) and posted with a delay of delayMultiplier * 50 ms. The map holds one runnable per position, and put simply overwrites the entry. If an earlier task for the same position is still queued, for example after a data change makes the ViewPager instantiate that position again before the first delay ends, the old runnable stays on mainHandler with nothing pointing to it. destroyItem and destroy only cancel what they find in the map, so they cannot reach it. When it runs it calls remove(this.position), which deletes the newer task's entry. From then on the newer render cannot be cancelled either, and the old task still calls l on a page view that has already been replaced.

I want two guards, both based on the map's role as the one record of what can still be cancelled. Before instantiateItem stores the new task, it looks up any runnable already kept for that position and removes it from mainHandler. The map then never loses track of a queued task. In DelayedRenderTask.run, the entry is removed only when pending.get(this.position) == this. A task then never deletes an entry that belongs to another task. I keep the check in run as well, because the map is public and can be written from outside the adapter. Clearing the map wholesale or keying it by something other than position would change what destroyItem and destroy depend on, so I keep it keyed by position.

Example: renderer.i = 2. Position 5 is instantiated with a 150 ms delay, then instantiated again 20 ms later. Today both tasks stay queued. The first one runs, removes the second task's entry and renders the old view. A destroyItem(5) after that finds null and cancels nothing. With the guards, the first task is removed from the handler when the second is put, and destroyItem(5) still finds and cancels the second.

Nothing changes for a position that is instantiated once. The lookup finds null, and run sees its own entry and removes it as before. A test should instantiate the same position twice before the delay ends. It should check that only the second task renders, and that destroyItem cancels that second task.

@@ -67,6 +67,13 @@
         int delayMultiplier = Math.abs(renderer.i - position);
 
         DelayedRenderTask task = new DelayedRenderTask(this, position, newPageView, container, page);
+        // A task still pending for this position belongs to an earlier page view; it is cancelled
+        // before being replaced, since put alone would drop it from the map while it stays queued
+        // and could no longer be cancelled by destroyItem or destroy.
+        Runnable earlier = pendingRunnables.get(position);
+        if (earlier != null) {
+            mainHandler.removeCallbacks(earlier);
+        }
         // Stored under the page position so that destroyItem and destroy can cancel the render before it
         // runs.
         pendingRunnables.put(position, task);
@@ -159,8 +166,12 @@
         public final void run() {
             if (!CarouselPagerAdapter.isDestroyed(this.adapter)) {
                 // Removes its own map entry first, so a later destroyItem for this position finds
-                // nothing to cancel.
-                CarouselPagerAdapter.getPendingRunnables(this.adapter).remove(this.position);
+                // nothing to cancel. An entry that holds another task for the same position is left
+                // in place, so that task can still be cancelled.
+                SparseArray pending = CarouselPagerAdapter.getPendingRunnables(this.adapter);
+                if (pending.get(this.position) == this) {
+                    pending.remove(this.position);
+                }
                 CarouselPagerAdapter.getRenderer(this.adapter).l(this.pageView, this.node);
             }
         }
